The click listener stores its target untyped and only casts it inside onClick, so pairing a handlerId with the wrong kind of target is not caught when the listener is built. The mistake shows up later as a ClassCastException when a user taps the view, far from the code that made the pairing. The header comment even calls this out. A mismatched target should instead be rejected as soon as the listener is constructed, with a message naming the id, the expected type and the actual type. Correct pairings and null targets should behave exactly as they do now.

Today the constructor just copies handlerId and target into final fields. All the type knowledge lives in the switch in onClick. Case 0 casts target to ToggleButton, cases 1 through 16 cast it to their own view, fragment or picker class, and the default branch casts it to WelcomeFragment. So the only moment the program learns whether a target suits its id is the moment a click arrives.

That timing is the weakness. The header comment states it plainly: a target whose type does not match its id fails with a ClassCastException at click time rather than when the listener is built. By then the stack trace points into onClick, not at the call site that chose the wrong id. The failure also happens only if a user actually taps that view, so a bad pairing on a rarely used screen can go unnoticed for a long time.

What I want is a check in the constructor, before the fields are assigned. If target is non-null and not an instance of the class that handlerId selects, the constructor throws an IllegalArgumentException. The message will carry the id, the expected class name and the actual class name. Every pairing that works today still works, because the check uses Class.isInstance, which accepts exactly what the cast in onClick accepts, subclasses included.

To do that the constructor needs to know which class each id expects. I will add a private static method, expectedTargetType, that mirrors the switch in onClick. It returns ToggleButton.class for 0, the matching class for each of 1 to 16, and WelcomeFragment.class in its default branch. I put it at the end of the class, after onClick, so the two switches can be read side by side. Its comment says they must stay in step.

I considered a static Class array indexed by id instead of a second switch. It would be shorter, but it needs a separate bounds check to reproduce the default rule, where any id outside 0 to 16, negatives included, maps to WelcomeFragment. A switch with a default branch gets that rule for free and has the same shape as onClick. A reviewer comparing the two can check them case by case. Adding a new handler then means touching two switches that look alike rather than a switch and an array whose positions have to be counted.

I also considered typed static factory methods, one per handler, so the compiler would catch mismatches. That would be stronger, but it adds eighteen public entry points and changes how callers build the listener. The public constructor taking Object and int has to keep working for whatever code already calls it. A runtime check inside that constructor keeps the signature and the public fields handlerId and target exactly as they are.

Null needs a deliberate choice. A cast of null never throws, so today a null target passes through onClick and reaches the handler as null. Class.isInstance(null) returns false, so a naive check would start rejecting null targets that are accepted now. That would be a second behaviour change the task does not ask for. I therefore skip the check when target is null, and the header comment says so. Whether handlers cope with null is their own business, as it is today.

Here are two concrete cases. Take new DispatchingClickListener(aWelcomeFragment, 0). With the current code the constructor succeeds. On the first click, case 0 tries to cast the WelcomeFragment to ToggleButton and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException. The message reads "handlerId 0 expects a android.widget.ToggleButton target but got " followed by the fully qualified name of WelcomeFragment, and no listener is ever created. Now take new DispatchingClickListener(aWelcomeFragment, 17). The id is outside 0 to 16, so expectedTargetType falls to its default and returns WelcomeFragment.class. The check passes, and on click the default branch of onClick calls WelcomeFragment.d exactly as before.

The out-of-range rule is the edge most worth pinning down. Passing a ToggleButton with handlerId -1 is accepted today and blows up on click, because -1 falls to the WelcomeFragment branch. With the new check it is rejected at construction, since the default of expectedTargetType also expects WelcomeFragment. The two switches agree on that only because both use a default branch for every unlisted id. I keep the existing comment on the default case in onClick, since it is still accurate.

A few comments become false and have to be mended. The header comment's sentence about failing at click time now needs to say the mismatch is caught at construction with an IllegalArgumentException, and that null is not checked. The Javadoc on target should say the constructor enforces the type rule for non-null targets. The constructor gains a Javadoc stating when it throws. The comment at the top of onClick should note that the casts can no longer fail for non-null targets, because the constructor has already verified them. No new imports are needed. IllegalArgumentException lives in java.lang, and every class named in expectedTargetType is already imported for the casts in onClick.

A test should cover each side of the check. For each id from 0 to 16, and for one id above and one below that range, it should construct a listener with a matching target and assert that no exception is thrown. It should assert that a mismatched target, such as a WelcomeFragment with id 0 or a ToggleButton with id -1, throws IllegalArgumentException, and that the message contains the id and both class names. It should check that a null target is accepted for any id. Finally, a case with a subclass of one of the expected types would confirm that the check is no stricter than the cast.

@@ -1,8 +1,10 @@
 /*
  * Routes each click to a static handler on one of eighteen view, fragment or picker classes,
  * chosen by the integer handlerId fixed at construction. The target is stored untyped and only
- * cast when the click arrives. A target whose type does not match its id therefore fails with a
- * ClassCastException at click time rather than when the listener is built. Each handler receives
+ * cast when the click arrives, but the constructor checks it against the type that handlerId
+ * selects. A target whose type does not match its id therefore fails with an
+ * IllegalArgumentException when the listener is built rather than with a ClassCastException at
+ * click time. A null target is not checked and reaches the handler as null. Each handler receives
  * both the target and the clicked view.
  */
 package com.syrolio.views;
@@ -40,11 +42,22 @@
 
   /**
    * Passed as the first argument to the chosen handler; its runtime type must match the class cast
-   * in the branch that handlerId selects, for example a ToggleButton when handlerId is 0.
+   * in the branch that handlerId selects, for example a ToggleButton when handlerId is 0. The
+   * constructor enforces this for any non-null target.
    */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if target is non-null and is not an instance of the type that
+   *     handlerId selects
+   */
   public DispatchingClickListener(Object target, int handlerId) {
+    Class<?> expected = expectedTargetType(handlerId);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "handlerId " + handlerId + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.handlerId = handlerId;
     this.target = target;
   }
@@ -52,7 +65,8 @@
   @Override
   public final void onClick(View v) {
     // Each case casts target to the type its handler expects and passes the clicked view along;
-    // the break statements keep exactly one handler running per click.
+    // the constructor has already checked that type, so the casts cannot fail for a non-null
+    // target. The break statements keep exactly one handler running per click.
     switch (handlerId) {
       case 0:
         ToggleCardView.onCardClick((ToggleButton) target, v);
@@ -112,4 +126,50 @@
         break;
     }
   }
+
+  /**
+   * Returns the class that onClick casts target to for the given id. Must stay in step with the
+   * switch in onClick: ids 0 to 16 map to their own types and every other id, including negatives,
+   * maps to WelcomeFragment.
+   */
+  private static Class<?> expectedTargetType(int handlerId) {
+    switch (handlerId) {
+      case 0:
+        return ToggleButton.class;
+      case 1:
+        return AppointmentDetailsPastView.class;
+      case 2:
+        return AppointmentSlotsSectionView.class;
+      case 3:
+        return FamilyMemberView.class;
+      case 4:
+        return MaterialDatePicker.class;
+      case 5:
+        return PromptView.class;
+      case 6:
+        return AVCConfirmationFragment.class;
+      case 7:
+        return AVCIntroFragment.class;
+      case 8:
+        return AVCNoFaceDetectedFragment.class;
+      case 9:
+        return LivenessIntroFragment.class;
+      case 10:
+        return LoadingErrorState.class;
+      case 11:
+        return CameraSourcePreview.class;
+      case 12:
+        return PlaybackControlsVideoPlayerView.class;
+      case 13:
+        return FinalScreenFragment.class;
+      case 14:
+        return NfcScanFailFragment.class;
+      case 15:
+        return NfcPermissionFragment.class;
+      case 16:
+        return PoaVerifyAddressFragment.class;
+      default:
+        return WelcomeFragment.class;
+    }
+  }
 }
